The loading overlay has only two states, "loading" and "error". When a request succeeds but returns nothing, a screen can only hide the overlay, which leaves a blank page, or show the error panel, which wrongly suggests a failure and offers a reload. Screens need a third, "nothing here yet" state that they supply themselves. The overlay should switch between it and the other two panels the same way it switches between loading and error. Screens that never set up an empty state must behave exactly as they do today.

The overlay inflates one layout in `init`, keeps references to a loading panel and an error panel, and adds the inflated root to itself with MATCH_PARENT params. `showLoading` and `showError` each call `show()` and then make one of the two panels VISIBLE and the other GONE. `hide()` sets the whole overlay GONE. So the only states a screen can reach are loading, error and nothing. An empty result is neither an error nor a reason to drop the overlay, yet today it has to be expressed as one of those.

The layout that `init` inflates has no empty panel that I can rely on. Its ids cover the loading block, the error block and the error image, so I don't want to assume anything else exists in it. An empty state also tends to differ per screen, with its own text, illustration and maybe an action button. For both reasons the empty panel is best supplied by the caller as an ordinary `View`. The overlay only attaches it and includes it in the switching.

One alternative the code suggests is to reuse the error panel and change its image, since `ivError` is already looked up in `init`. That would still leave the tap-to-reload handler on it, and tapping would flip the overlay back to loading and fire `reloadListener`. That is the wrong behaviour for "no data". Keeping the empty view separate avoids the problem entirely.

So I add a public `emptyView` field next to the others, which matches how `loadingView` and `errorView` are exposed. I also add `setEmptyView(View)`, which attaches the supplied view to the overlay with the same MATCH_PARENT `LayoutParams` that `init` uses for the root. Because it is added after the inflated root, it sits on top of it. Since both loading and error panels are GONE while it shows, whatever remains visible of the root is probably just its background, and the empty view covers that. `showEmpty()` calls `show()`, sets both built-in panels GONE and the empty view VISIBLE. `showLoading` and `showError` each gain a guarded line that sets the empty view GONE, so every state method leaves exactly one panel visible. The tap handler on the error panel goes through `showLoading`, so it picks this up without its own change.

`setEmptyView` has a few edge cases. Calling it a second time removes the previous empty view from the overlay before adding the new one, so old views don't pile up. If the old view was currently showing, the new one takes over that visibility. A screen that swaps its empty view while in the empty state therefore stays in the empty state instead of showing a blank overlay. Passing null clears the empty view. Unlike `setOnReloadClickListener`, which ignores null, clearing is useful here. If the cleared view was showing, the overlay hides, because nothing is left to display. The supplied view must not already have a parent. `addView` rejects such a view, the same as it would anywhere else in Android.

`showEmpty()` with no empty view set hides the overlay. That matches what a screen would do today for an empty result, and it avoids a visible overlay with every panel gone.

For existing callers nothing changes. The weixin helper screen uses `showError`, `showLoading`, `hide` and `setOnReloadClickListener` and never sets an empty view. In `showLoading` and `showError` the new lines are guarded by `emptyView != null`, so for that screen they do nothing. The loading and error visibilities are set exactly as before, and `show()` is still called first.

Here is a worked example. A screen calls `setEmptyView(v)` and then `showEmpty()`. The overlay is VISIBLE, `loadingView` and `errorView` are GONE, and `v` is VISIBLE. If the user then triggers a refresh and the screen calls `showLoading()`, the overlay stays VISIBLE, `loadingView` becomes VISIBLE, `errorView` stays GONE, and `v` becomes GONE. Today the same screen has only two choices for an empty result. It can call `hide()`, which makes the overlay GONE and leaves a blank page. Or it can call `showError()`, which makes the error panel VISIBLE with a reload tap.

A second example: a screen calls `showEmpty()` without ever setting an empty view. The overlay ends up GONE, exactly as if `hide()` had been called.

The class comment at the top says the overlay switches between a loading panel and an error panel, and that `showLoading` and `showError` show one panel. It needs to mention the optional caller-supplied empty panel and `showEmpty`, otherwise it becomes false.

Tests should pin down four things. First, each of `showLoading`, `showError` and `showEmpty` leaves exactly one of the three panels visible once an empty view is set. Second, `showEmpty()` without an empty view hides the overlay. Third, replacing the empty view while it is showing keeps the new one visible and detaches the old one from the overlay. Fourth, clearing it with null while it is showing hides the overlay. A check that `showLoading`/`showError` behave identically with no empty view set guards the existing screens.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay that switches between a loading panel and an error panel, both inflated from
- * one layout. init builds the panels once at construction. showLoading and showError make the
- * overlay visible and show one panel, and hide removes the overlay from layout. Tapping the error
- * panel switches back to loading before notifying the registered reload listener.
+ * one layout, and an optional empty panel supplied by the caller. init builds the loading and error
+ * panels once at construction. showLoading, showError and showEmpty make the overlay visible and
+ * show one panel, and hide removes the overlay from layout. Tapping the error panel switches back
+ * to loading before notifying the registered reload listener.
  */
 package com.baijiahulian.tianxiao.views;
 
@@ -20,6 +21,7 @@
     public View loadingView;
     public View errorView;
     public View rootView;
+    public View emptyView;
     public OnReloadClickListener reloadListener;
 
     public TXLoadingView(Context context, AttributeSet attrs) {
@@ -82,6 +84,9 @@
         show();
         loadingView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -91,6 +96,24 @@
         show();
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 显示空状态
+     */
+    public void showEmpty() {
+        // Without an empty view there is nothing to show, so the overlay is hidden instead.
+        if (emptyView == null) {
+            hide();
+            return;
+        }
+        show();
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
     }
 
     /**
@@ -102,4 +125,23 @@
         if (listener != null)
             this.reloadListener = listener;
     }
+
+    /**
+     * 设置空状态视图
+     */
+    public void setEmptyView(View view) {
+        // The previous empty view is detached, and its visibility carries over to the new one. A
+        // null argument clears the empty view and hides the overlay if it was being shown.
+        boolean showing = emptyView != null && emptyView.getVisibility() == VISIBLE;
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            emptyView.setVisibility(showing ? VISIBLE : GONE);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else if (showing) {
+            hide();
+        }
+    }
 }
